Every full-screen player screen treats the status and navigation bars the same way: they appear whenever the player controller is shown and hide when it goes. A screen that wants the bars to stay out of the picture while the controls are up, or to stay on screen throughout, has no way to ask for that, because the next controller change overrides whatever it did. Let each player screen choose between the present behaviour, bars always hidden and bars always visible, and change its choice during playback. Screens that choose nothing must behave exactly as they do now.

The bar policy lives in `onVisibilityChanged`, which turns the controller's state straight into a call: `View.VISIBLE` shows the bars and anything else hides them. `onAttachedToWindow` ends with an unconditional `hideSystemBars()`. A subclass does have `hideSystemBars` and `showSystemBars`, but each is a one-off request. If a screen hides the bars while the controller is up, the next `VISIBLE` report brings them back, and if it shows them, the next `GONE` takes them away. What is missing is a remembered preference that the callback consults.

I model that preference as an enum, `SystemBarsMode`, with `FOLLOW_CONTROLLER`, `ALWAYS_HIDDEN` and `ALWAYS_VISIBLE`. Two booleans would allow a contradictory pair, and a single one could not express both fixed states. The enum is protected and nested in the activity, since only player screens have a reason to use it. `FOLLOW_CONTROLLER` is the initial value, so a screen that never touches the setting keeps today's rule.

A subclass could instead override `onVisibilityChanged` and skip the base logic. That handles the callback but not the hide on attachment, so an always-visible screen would have to override both methods and get their order right. An overridable method returning the mode would cover both places, but it would give no moment at which a change takes effect: the bars would stay stale until the controller next changed. A setter that applies the new mode at once fits a choice that may change during playback.

Applying a mode at once raises a question when a screen returns to `FOLLOW_CONTROLLER`: should the bars be up or down? The present callback uses the visibility value and forgets it, so nothing in the activity can answer. I therefore keep the last report in `controllerVisible`, updated on every callback whatever the mode is. The field starts as false, which agrees with bars that begin hidden. Both the callback and the setter then go through one private method, `applySystemBarsMode`, so the rule is written only once.

Take `ALWAYS_HIDDEN` with a controller report of `View.VISIBLE`, which is 0. The present callback compares it with `VISIBLE`, finds a match and calls `showSystemBars()`. With the new lines `controllerVisible` becomes true, but the mode is neither `ALWAYS_VISIBLE` nor `FOLLOW_CONTROLLER`, so `hideSystemBars()` runs. If the screen then switches to `FOLLOW_CONTROLLER`, the remembered true makes the bars appear straight away, alongside the controller. Now take `View.GONE`, which is 8: today it always hides the bars, and under the new lines it still does in the default mode, while `ALWAYS_VISIBLE` requests them shown.

Attachment needs its own decision. Calling `applySystemBarsMode` there looks tidy, but it would alter the default: if the controller reports `VISIBLE` before the window is attached, the present code still hides the bars on attachment, whereas the shared method would show them. That may be a nicer result, but it is a different one, and screens that choose nothing are meant to see no difference. So attachment asks only whether the mode is `ALWAYS_VISIBLE` and hides in every other case.

The setter touches the insets controller immediately, so it carries the same requirement as the two existing helpers: `super.onCreate` must have run first. The content, live and plain video players each call `super.onCreate(savedInstanceState)` from their own `onCreate`, so the line after that call is a natural place to choose a mode. I extend the comment in `onCreate` to mention the setter. The mode is not written to the saved state; a screen that picks it in `onCreate` picks it again after recreation, while one that changes it later has to restore it itself.

I leave `hideSystemBars` and `showSystemBars` as direct requests that ignore the mode. Making them obey it would change what an existing call does, and their names promise an action. The consequence is that a direct call can depart from the mode until the next controller report or mode change, so the setter's comment says so. A subclass that overrides `onVisibilityChanged` without calling the base version would leave `controllerVisible` stale, which still has to be checked in the individual players.

A test should pin the default first: `VISIBLE` shows, `INVISIBLE` and `GONE` hide, and attachment hides even after an earlier `VISIBLE`. Then each fixed mode should hold its state through both kinds of report and through attachment. The last case worth having is the return to `FOLLOW_CONTROLLER`, once with the controller last reported visible and once with it gone, checking that the bars match without a further callback.

@@ -2,7 +2,8 @@
  * Base activity for full-screen playback: it uses one fixed theme whatever the stored level,
  * extends the window edge to edge into the display cutout, and hides the system bars once
  * attached. After that the bars follow the player controller, appearing while the controller is
- * shown and hiding when it goes.
+ * shown and hiding when it goes. That is the default; a subclass can instead keep the bars hidden
+ * or visible throughout, attachment included, by choosing another SystemBarsMode.
  */
 package app.media;
 
@@ -23,6 +24,21 @@
 
 public abstract class PlayerActivity extends ThemedActivity implements PlayerView.ControllerVisibilityListener {
 
+    /** How the system bars relate to the player controller. */
+    protected enum SystemBarsMode {
+        /** The bars appear and hide together with the controller. */
+        FOLLOW_CONTROLLER,
+        /** The bars stay hidden even while the controller is shown. */
+        ALWAYS_HIDDEN,
+        /** The bars stay on screen even while the controller is hidden. */
+        ALWAYS_VISIBLE
+    }
+
+    private SystemBarsMode systemBarsMode = SystemBarsMode.FOLLOW_CONTROLLER;
+    // Last state reported by the controller, kept in every mode so that going back to
+    // FOLLOW_CONTROLLER can match it at once.
+    private boolean controllerVisible;
+
     @Override
     public int resolveThemeRes(int level) {
         // The level is ignored, so every stored level gives the player theme.
@@ -31,12 +47,9 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        // Any value other than VISIBLE, including INVISIBLE and GONE, hides the bars.
-        if (visibility == View.VISIBLE) {
-            showSystemBars();
-        } else {
-            hideSystemBars();
-        }
+        // Any value other than VISIBLE, including INVISIBLE and GONE, counts as hidden.
+        controllerVisible = visibility == View.VISIBLE;
+        applySystemBarsMode();
     }
 
     protected final void hideSystemBars() {
@@ -45,6 +58,26 @@
 
     protected final void showSystemBars() {
         getInsetsController().show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    protected final SystemBarsMode getSystemBarsMode() {
+        return systemBarsMode;
+    }
+
+    // Takes effect at once, so call it only after super.onCreate. Direct calls to hideSystemBars
+    // and showSystemBars ignore the mode and last until the next controller or mode change.
+    protected final void setSystemBarsMode(SystemBarsMode mode) {
+        systemBarsMode = mode;
+        applySystemBarsMode();
+    }
+
+    private void applySystemBarsMode() {
+        if (systemBarsMode == SystemBarsMode.ALWAYS_VISIBLE
+                || (systemBarsMode == SystemBarsMode.FOLLOW_CONTROLLER && controllerVisible)) {
+            showSystemBars();
+        } else {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -68,13 +101,19 @@
         // The edited attributes take effect only once they are set back on the window.
         getWindow().setAttributes(attributes);
         getInsetsController().setSystemBarsBehavior(2);
-        hideSystemBars();
+        // Playback starts with the bars hidden, whatever the controller has reported so far,
+        // unless the screen keeps them visible.
+        if (systemBarsMode == SystemBarsMode.ALWAYS_VISIBLE) {
+            showSystemBars();
+        } else {
+            hideSystemBars();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate creates the insets controller that hideSystemBars and showSystemBars
-        // depend on.
+        // super.onCreate creates the insets controller that hideSystemBars, showSystemBars and
+        // setSystemBarsMode depend on.
         super.onCreate(savedInstanceState);
         setStatusBarColor(805306368);
         setNavigationBarColor(805306368);
